The report screen lets someone choose "其他" (Other) as the reason and submit without writing anything, so the server gets a report whose whole content is just "其他", which tells a moderator nothing. When Other is chosen, the user should have to describe the problem before the report can be sent, and the text box should make that plain while Other is selected. For every other reason the extra words stay optional, and the content sent for a filled-in report stays exactly as it is now.

Today the submit handler, onRightTextClick, checks only that some radio button is chosen. It maps the checked id back into REASONS by subtracting one, trims whatever is in contentEdit, and appends it after a single space only when it is not empty. So every reason, including the catch-all "其他" at the end of the array, can be sent alone. For the specific reasons that works: "广告骚扰" on its own is a usable report. For "其他" it is not, because the reason itself says nothing about what is wrong.

Two examples. With "广告骚扰" checked (id 2) and a blank box, the content is "广告骚扰" now and stays "广告骚扰". With "其他" checked (id 6) and a blank box, the present code posts type, id and content "其他". After the change that case shows a toast asking for a description, moves focus to the text box and sends nothing. With "其他" and the words "冒充客服", both versions send "其他 冒充客服".

I want to identify "Other" without repeating the literal string. The array comment already says order matters and that a button's id is its index plus one, and "其他" is the last entry. So I add a constant for its index, REASONS.length - 1, plus a small helper that compares a checked id with that index plus one. If someone later adds a reason before "其他", the constant follows along. Matching the text of REASONS[checked - 1] against "其他" would also work, but it ties the check to a display string that might be reworded.

The check itself goes right after the existing "nothing chosen" guard. The trimmed extra text has to be computed before the reason string is built, so I move that line up. A box holding only spaces trims to empty and is refused for Other, which is the right result: whitespace is no description. After the check, the join logic stays the same, so the content format the server receives does not change for any report that gets through. That matters because the server, and whoever reads the reports, probably already expect "reason words" with a single space.

A toast alone would be a weak hint, because the user only finds out after tapping submit. So while "其他" is selected I also change the text box's hint to say the description is required, and I restore the original hint when another reason is chosen. The original hint comes from the layout, so I read contentEdit.getHint() once in onCreate and keep it in a field rather than hard-coding a second copy of it. If the layout has no hint, that field is null, and setting a null hint simply clears it, which matches the present look.

The hint update hangs on a RadioGroup.OnCheckedChangeListener set after the buttons are added. I also call the same update once at the end of onCreate with the group's current checked id. On a fresh start that id is -1, which is not Other, so the default hint stays. When the activity is recreated, the radio buttons carry fixed ids from 1 upward, so their checked state is probably restored after onCreate. That restore should fire the listener and set the hint again, because the listener is already attached by then. I'd still check this on a rotation.

I considered disabling the submit text until the form is valid. That would need tracking both the radio group and every keystroke, and the title-bar helper only exposes setRightTextOnly and the click callback here, so I can't be sure an enabled state exists. Validating on click matches how the missing-reason case is already handled, with a toast and an early return, so the two messages behave alike.

The comments need updating too. The file header and the class Javadoc both describe submission as "checks that a reason is chosen" and "may add words", which becomes incomplete once Other demands words. The comment beside the join says blank extra text sends the reason alone. That is still true, but now only for the specific reasons, so I say so. The array comment about ids and indexes stays accurate, and the new constant relies on it.

Nothing changes for callers. The sharing dialog and the feed detail screen start this activity with an Intent carrying "type" and "id", and those extras are read exactly as before. The request parameters, the URL and the success handling that shows "举报成功" and finishes are untouched.

A test should pin down four cases. Other with an empty or space-only box sends no request and shows the new toast. Other with text posts "其他 " followed by the trimmed text. A specific reason with an empty box still posts the bare reason. Switching between Other and another reason toggles the hint between the required-description text and the layout's original hint.

@@ -1,8 +1,9 @@
 /*
  * Sends a report for the item given by extras "type" and "id". onCreate builds one radio button
- * per reason. The right title text checks that a reason is chosen, joins it with any extra words
- * into one "content" string, and posts type, id and content. Only a successful reply shows the
- * toast and closes the screen.
+ * per reason. The right title text checks that a reason is chosen, and for the last reason ("其他")
+ * that some extra words were given, joins the reason with any extra words into one "content"
+ * string, and posts type, id and content. Only a successful reply shows the toast and closes the
+ * screen.
  */
 package com.zenvolio.core.activity;
 
@@ -24,8 +25,9 @@
 
 /**
  * Report screen: extras "type" (what is reported: a feed, a circle, a room, ...) and "id" (its id,
- * as a string). The user picks a reason, may add words, and the title-bar button sends the report
- * to commonReportUrl; the screen closes once the server accepts it.
+ * as a string). The user picks a reason, may add words (and must add them for "其他"), and the
+ * title-bar button sends the report to commonReportUrl; the screen closes once the server
+ * accepts it.
  */
 public class InformActivity extends TitleBarActivity {
 
@@ -35,10 +37,18 @@
      */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法犯罪", "其他"};
 
+    /** Index in REASONS of the catch-all reason, which needs the user's own words. */
+    private static final int OTHER_INDEX = REASONS.length - 1;
+
+    /** Hint shown in the text box while the catch-all reason is selected. */
+    private static final String OTHER_HINT = "请说明具体原因（必填）";
+
     private int type;
     private String id;
     private RadioGroup reasonGroup;
     private EditText contentEdit;
+    /** The text box's hint from the layout, shown again when a specific reason is chosen. */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         id = getIntent().getStringExtra("id");
         reasonGroup = (RadioGroup) findViewById(R.id.inform_reasons);
         contentEdit = (EditText) findViewById(R.id.inform_content);
+        defaultHint = contentEdit.getHint();
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, which keeps every button above zero, the range the submit check
@@ -59,6 +70,15 @@
             button.setText(REASONS[i]);
             reasonGroup.addView(button);
         }
+        // The catch-all reason makes the extra words required, so the hint says so while it is
+        // selected.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
+        updateContentHint(reasonGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -70,12 +90,18 @@
             AppUtils.showToast(this, "请选择举报原因");
             return;
         }
+        String extra = contentEdit.getText().toString().trim();
+        // "其他" says nothing by itself, so it is only accepted together with some extra words.
+        if (isOtherReason(checked) && TextUtils.isEmpty(extra)) {
+            AppUtils.showToast(this, "请填写具体的举报原因");
+            contentEdit.requestFocus();
+            return;
+        }
         // Subtracting one maps the id back to its reason, so id 3 gives REASONS[2].
         String content = REASONS[checked - 1];
-        String extra = contentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(extra)) {
             // Extra words follow the reason after a single space. Blank extra text sends the
-            // reason alone.
+            // reason alone, which only happens for reasons other than "其他".
             content = content + " " + extra;
         }
         ApiParam param = new ApiParam();
@@ -100,4 +126,13 @@
             }
         }));
     }
+
+    /** Whether the given checked button id is the catch-all "其他" reason. */
+    private boolean isOtherReason(int checkedId) {
+        return checkedId == OTHER_INDEX + 1;
+    }
+
+    private void updateContentHint(int checkedId) {
+        contentEdit.setHint(isOtherReason(checkedId) ? OTHER_HINT : defaultHint);
+    }
 }
